Dragging the beauty seek bar back to an item's default value is hard. The panel draws a small marker where the default lies, but the marker's position is only approximate. A release a couple of units off leaves the item slightly off its default, with nothing to show it. When a drag is released close to the marked default, the bar should settle exactly on it with a short haptic tick. Callers should be able to change how close counts as close, or turn the behaviour off.

Today the seek bar listener in initViews forwards every progress change to onSeekBarProgress. When the drag ends, onStopTrackingTouch sends seekBar.getProgress() once more. Nothing in that path knows where the default is. The default exists only as the p argument of setDefaultPoint. That method posts a runnable which turns p into a left margin for the v_progress marker, using percent = p / 100 and a correction based on the thumb's intrinsic width. So the marker is a visual hint, and the released value is whatever integer the finger happened to stop on.

The marker placement is itself an estimate. When the seek bar has no width yet it falls back to the screen width minus 85 dp. It subtracts 5 dp and twice the truncated thumb shift. Lining the thumb up with the marker by eye therefore gives no guarantee of landing on the default. With a default of 50, a release at 52 reports onProgressChanged(0, level, 52), and the label says 52. The user believes they restored the default and they have not.

I want the panel to remember the last default it was told to mark, at the moment setDefaultPoint is called. Waiting for the posted runnable would be too late: a drag released before the next layout pass should already be able to snap. So setDefaultPoint first records the mode and value synchronously through a small helper, and then posts the marker runnable exactly as before.

The record follows the marker's own rules. The runnable hides the marker when p is 0. In beauty mode it returns early when level is -1. A mode other than the two pages falls into the default branch with percent 0. In all three cases I clear the record instead of storing it, so snapping never pulls toward a point the user cannot see or that has no meaning.

The snap itself belongs in onStopTrackingTouch and not in onProgressChanged. Calling setProgress from inside onProgressChanged would re-enter the same listener and fight the finger during the drag. At release, snapToDefault compares the released progress with the remembered value. If the distance is within the range, it returns the default. When the result differs, I call seekBar.setProgress with it, which fires onProgressChanged and so onSeekBarProgress with the snapped value. Then the existing final send runs with seekBar.getProgress(), which is now the snapped value too. The comment "Sends the final value once more when the drag ends" stays true.

A short performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP confirms that the bar jumped. It is part of the standard view API and needs only the import. It fires only when the value actually changes, so a release exactly on the default, or far from it, stays silent.

The mode check matters. onSeekBarProgress routes by viewPager.getCurrentItem(). setDefaultPoint can be called with mode 1 for makeup presets, and the camera fragment does so with item.defaultValue. Since the pager adapter reports a single page, the visible page is probably always 0 here. A drag on the beauty page must not be pulled toward a makeup preset's default. snapToDefault therefore returns the progress unchanged unless the remembered mode equals the current item.

The remembered value must not outlive the selection it belongs to. In the beauty item listener, a negative index hides the seek bar without calling setDefaultPoint. In applyStickerParams, a sticker that brings its own beauty clears the adapter's selection and hides the bar. In both places I clear the record. Otherwise a later external setProgressVisibility(VISIBLE), which the fragment does issue, could show a bar that snaps to a stale default.

I leave the reset dialog alone. resetValues restores current values, but the marker still shows the selected item's deValue, which reset does not change. The remembered point stays correct there. The same goes for restoreSelection: it calls setDefaultPoint for the stored level and so updates the record through the normal path.

For the range I use a field that starts at a constant of 3 units. A public setDefaultSnapRange lets callers widen it, or pass 0 to switch snapping off; negative values clamp to 0. I considered a hard-coded constant alone. A caller with a coarser or finer bar, or a product decision against snapping, would then have to touch this class, and a setter costs almost nothing. Defaulting to on is deliberate, because the point is that users get the behaviour without extra wiring.

With a remembered default of 50 and the range at 3, a release at 52 now calls setProgress(50). The listener reports onProgressChanged(0, level, 50), the label reads 50, and the final send repeats 50. A release at 54 is 4 away, more than 3, so it reports 54 exactly as today. A release at 47 snaps to 50, and one at 46 does not. With setDefaultSnapRange(0), every release behaves as it does now.

Between a drag release and the next selection, every call that reports values still goes through the same listener with the same mode and index. Only the value changes, and only near the default. defaultApplied is already false once a drag starts, so the reset button's availability is unaffected.

Tests should pin down the boundary: distance equal to the range snaps, distance one more does not. They should confirm that a record made with mode 1 never snaps while the current item is 0, and that p of 0 or beauty level -1 leaves nothing to snap to. They should also check that clearing the beauty selection or applying a beauty-enabled sticker drops the record, and that a range of 0 or a negative range disables snapping entirely.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +80,25 @@
      * BEAUTY_WHITE.
      */
     private OnProgressChanged progressListener;
+    /**
+     * Snap range used until setDefaultSnapRange is called.
+     */
+    private static final int DEFAULT_SNAP_RANGE = 3;
+    /**
+     * How close, in seek bar units, a released drag must land to the marked default value to be
+     * pulled onto it. 0 turns the snapping off.
+     */
+    private int defaultSnapRange = DEFAULT_SNAP_RANGE;
+    /**
+     * Mode of the last marker placed by setDefaultPoint, or -1 when no marker is shown. Snapping
+     * applies only while this matches the visible page.
+     */
+    private int defaultPointMode = -1;
+    /**
+     * Default value of the last marker placed by setDefaultPoint, meaningful only while
+     * defaultPointMode is not -1.
+     */
+    private int defaultPointValue = 0;
     /**
      * Indexed by tab and page position: entry 0 names the beauty page, entry 1 the makeup page.
      */
@@ -155,6 +175,8 @@
                 if (stickerParams.enableBeauty) {
                     adapter.clearSelectedState();
                     setProgressVisibility(View.INVISIBLE);
+                    // With no item selected there is no default left to snap to.
+                    clearDefaultPoint();
                     for (BeautyTypeValue beautyTypeValue : dataList) {
                         // Matching is by display name, so a differently named item is never
                         // disabled here.
@@ -280,6 +302,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A release close to the marked default is pulled onto it. setProgress fires
+                // onProgressChanged, so the snapped value reaches the listener before the final
+                // send below.
+                int released = seekBar.getProgress();
+                int snapped = snapToDefault(released);
+                if (snapped != released) {
+                    seekBar.setProgress(snapped);
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 // Sends the final value once more when the drag ends.
                 onSeekBarProgress(seekBar.getProgress());
             }
@@ -331,6 +362,24 @@
                 setMakeupIntensity(progress);
                 break;
         }
+    }
+
+    /**
+     * Returns the marked default when progress lies within defaultSnapRange of it and the marker
+     * belongs to the visible page, otherwise progress unchanged.
+     */
+    private int snapToDefault(int progress) {
+        if (defaultSnapRange <= 0 || defaultPointMode == -1) {
+            return progress;
+        }
+        // A marker placed for the other mode must not pull a drag on this page.
+        if (defaultPointMode != viewPager.getCurrentItem()) {
+            return progress;
+        }
+        if (Math.abs(progress - defaultPointValue) <= defaultSnapRange) {
+            return defaultPointValue;
+        }
+        return progress;
     }
 
     private void onResetClicked(View view) {
@@ -407,6 +456,14 @@
     }
 
     /**
+     * Sets how close, in seek bar units, a released drag must be to the marked default to snap
+     * onto it. 0 or a negative value turns snapping off.
+     */
+    public void setDefaultSnapRange(int range) {
+        defaultSnapRange = Math.max(0, range);
+    }
+
+    /**
      * 滑动到下一个滤镜
      */
     public void slideFilterNext() {
@@ -579,6 +636,8 @@
                             setDefaultPoint(position, index, BeautyManager.getInstance().getCurrentValues()[index].deValue);
                         } else {
                             setProgressVisibility(INVISIBLE);
+                            // No item is selected, so its default must not pull later drags.
+                            clearDefaultPoint();
                         }
                     }
                 });
@@ -601,7 +660,29 @@
         }
     }
 
+    /**
+     * Records the default that snapping pulls toward. Only a visible, meaningful marker counts: a
+     * default of 0, an unknown mode or a beauty level of -1 leaves nothing to snap to.
+     */
+    private void rememberDefaultPoint(int beautyMode, int level, int p) {
+        boolean knownMode = beautyMode == BEAUTY_BUFFING || beautyMode == BEAUTY_WHITE;
+        if (!knownMode || p == 0 || (beautyMode == BEAUTY_BUFFING && level == -1)) {
+            clearDefaultPoint();
+            return;
+        }
+        defaultPointMode = beautyMode;
+        defaultPointValue = p;
+    }
+
+    private void clearDefaultPoint() {
+        defaultPointMode = -1;
+        defaultPointValue = 0;
+    }
+
     public void setDefaultPoint(int beautyMode, int level, int p) {
+        // Remembered right away, not in the posted runnable, so a drag released before layout can
+        // already snap.
+        rememberDefaultPoint(beautyMode, level, p);
         // Posted so the seek bar has been laid out. If its width is still 0, the screen width
         // minus 85 dp is used instead.
         seekBar.post(new Runnable() {
